A questionnaire's flags, counts, ordering values and length limits all arrive as strings, and the questionnaire classes only store them. Every screen that needs them has to parse them itself, and comparing them as text puts "10" before "9". The classes should be able to tell a caller the step count, the numeric order of steps, groups and questions, which questions are flagged as shown, which shown answers are missing or break their length limits, and which dictionary text belongs to a code. Absent or unreadable values must not cause a failure. The stored data and the JSON must stay exactly as they are.

The header comment states the present position plainly: flags, counts and ordering values arrive as strings, and these classes do no conversion on them. The comments further down repeat it for each level. stepCount and displayOrder need parsing first, groupList keeps the order in which it was received, and the reader has to compare or parse visible. The classes know where the traps are, but they leave each reader to avoid them.

The ordering trap is the easiest to show. Suppose three steps arrive with the displayOrder values "10", "9" and "2". Today stepList holds them in exactly that order. A reader who sorts by the raw string gets "10", "2", "9", because the comparison looks at characters. With orderedSteps the same three steps come back as "2", "9", "10".

The questionnaire type is used by several features, among them customer profile, insurance, telemedicine and transfers. Each of those probably needs some of the same answers, and two features that parse the same flag differently would treat the same form differently. I therefore want the reading rules to sit beside the fields they interpret.

The most obvious alternative is to change the property types, so that visible becomes a Boolean and displayOrder becomes an Int. I reject that, because the same questionnaire type is carried in request objects as well as in responses. A Boolean would be written to JSON as true where the string "true" is written now, and any code that assigns a String to these properties would stop compiling.

The stored strings therefore stay as they are, and the interpretation goes into member functions. Gson maps fields by reflection, so a function adds nothing to what it reads or writes. A property with a backing field, such as a cached sorted list, would be different, because Gson would include it in the output. I want the header comment to say this, since turning one of these functions into an initialised property would look like a harmless tidy-up.

Three small private helpers carry the rules. toNumber trims the string and returns null when it is absent or is not a whole number. toFlag accepts "true" and "false" in any letter case and returns null for everything else. inDisplayOrder sorts a nullable list by the parsed displayOrder. Keeping them private to the file avoids offering general string extensions to the rest of the package.

toFlag has three outcomes because the sensible default differs from flag to flag. If visible is missing, hiding the question would silently drop part of a form, so isVisible is false only when the flag reads as false. isEditable follows the same rule. isMandatory and isChanged go the other way and are true only when the flag reads as true, so that a missing flag never creates a demand on the user. A value such as "1" counts as unreadable and gets the default. Whether the server ever sends that form still has to be checked.

For ordering, an entry whose displayOrder cannot be read sorts as Int.MAX_VALUE and so lands after every entry with an ordinary number. sortedBy is stable, which means that several unreadable entries keep the order in which they arrived, and so do entries with equal numbers. If no entry has a readable displayOrder, the result is simply the received order. The sort also produces a new list, so stepList, groupList and questionList are not rearranged and a questionnaire that is sent back keeps its sequence. A null list becomes an empty one, which spares callers a null check at each level.

visibleQuestions builds on this. A group whose flag reads as false contributes nothing, even if its questions are themselves flagged as visible, and the remaining groups contribute their visible questions in order. The step and the questionnaire only concatenate what the level below returns. I deliberately do not apply the expressions here. onValue, hide and show are raw strings, and nothing in the class says how hide and show refer to other questions. Guessing that format would give wrong visibility, so the comment on the function says that only the flags count.

Checking answers belongs on the question, because the value and its limits are both there. answerProblem returns one of three reasons or null. Take a question with mandatory "true" and a value of three spaces: today the class just holds those strings, while answerProblem reports MISSING because the value is blank. With the value "ab" and min "3" it reports TOO_SHORT, since a length of 2 is below 3. With the value "abc" and the same limit it returns null, because the minimum itself is allowed. A length equal to max is accepted in the same way.

A blank answer to an optional question needs its own branch. If the length check came first, an empty optional field with min "3" would be reported as too short and the user could not leave it empty. The blank case is therefore decided by isMandatory alone, before either limit is read. An unreadable min counts as 0 and an unreadable max as Int.MAX_VALUE, so a malformed limit never rejects an answer. A readable max of "0" is taken literally and rejects every answer that is not blank. If the server uses zero to mean no limit, that rule will need another look.

I leave regExp, pattern and allowableValue out of the check and say so in the comment. A server expression may not compile as a Kotlin Regex, and the entries of allowableValue may not have the same form as value. Either assumption could block a correct answer, whereas the mandatory flag and the length limits can be read without such guesses. questionsWithProblems then filters the visible questions, so a required question in a hidden group does not hold the user up.

The dictionary has a similar gap. A field holds a list of keys and a separate list of code and value entries, so finding the text for a code means searching twice through nullable lists. entriesFor gathers the entries of every field that lists the key, and valueFor returns the value of the first entry with the given code. The code is deliberately not matched to a key by index, because the existing comment says that nothing ties the two lists together that way. If two fields share a key, their entries are joined in field order. An unknown key gives an empty list, and an unknown code gives null. These are functions on data classes, so equality still depends only on the constructor properties.

Tests should pin down the order "2", "9", "10" together with an unreadable entry that comes last, and should confirm that stepList itself is unchanged afterwards. They should cover each flag when it is absent, a hidden group with visible questions, a blank optional answer that has a minimum length, and answers exactly at both limits. The most valuable test is that a questionnaire serialised with Gson gives the same JSON before and after all of these functions have been called, because that is the promise the callers depend on.

@@ -3,12 +3,39 @@
  * objects. The nesting runs from questionnaire to steps, groups, questions and expression rules,
  * and each questionnaire also carries its own code/value dictionary. Every property is a nullable
  * var that defaults to null, so any key missing from the JSON stays null and readers must
- * null-check each level. Flags, counts and ordering values arrive as strings, and these classes do
- * no conversion on them.
+ * null-check each level. Flags, counts and ordering values arrive as strings and are stored
+ * unchanged, so a questionnaire that is sent back keeps its JSON. The functions on these classes
+ * read those strings as numbers and flags. They are functions rather than properties with backing
+ * fields so that Gson never writes their results.
  */
 package com.pelvolin.vtbbank.common.fields.data.questionnaire
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a whole number. Null means that the string is absent or holds something else.
+ */
+private fun String?.toNumber(): Int? = this?.trim()?.toIntOrNull()
+
+/**
+ * Reads "true" or "false" in any letter case. Null means that the string is absent or holds
+ * something else; each caller decides what that case stands for.
+ */
+private fun String?.toFlag(): Boolean? {
+    val flag = this?.trim() ?: return null
+    return when {
+        flag.equals("true", ignoreCase = true) -> true
+        flag.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+/**
+ * Returns a new list sorted by the numeric displayOrder. Entries without a readable number come
+ * last, in the order they were received. A null list gives an empty one.
+ */
+private fun <T> List<T>?.inDisplayOrder(displayOrder: (T) -> String?): List<T> =
+    orEmpty().sortedBy { displayOrder(it).toNumber() ?: Int.MAX_VALUE }
 
 /**
  * Top-level wrapper. The three QuestionnaireDto slots share one type and are filled independently
@@ -29,8 +56,8 @@
     var clientExists: String? = null
 ) {
     /**
-     * One questionnaire. stepCount and displayOrder are strings, so counting or ordering by them
-     * needs parsing first; a plain string comparison of "10" against "9" puts "10" first.
+     * One questionnaire. stepCount and displayOrder are strings, and a plain string comparison of
+     * "10" against "9" puts "10" first, so use stepTotal to count and orderedSteps to order.
      */
     class QuestionnaireDto(
         @SerializedName("id")
@@ -48,9 +75,26 @@
         @SerializedName("dictionary")
         var dictionary: DictionaryDto? = null
     ) {
+        /** stepCount as a number, or null if it is absent or not a whole number. */
+        fun stepTotal(): Int? = stepCount.toNumber()
+
+        /** The steps by numeric displayOrder; stepList itself is not rearranged. */
+        fun orderedSteps(): List<StepDto> = stepList.inDisplayOrder { it.displayOrder }
+
         /**
-         * A step keeps its groups in groupList in the order they were received; nothing here sorts
-         * them by displayOrder.
+         * The visible questions of all steps, in display order. Only the visible flags of groups
+         * and questions count here; the expressions of a question are not applied.
+         */
+        fun visibleQuestions(): List<StepDto.GroupDto.QuestionDto> =
+            orderedSteps().flatMap { it.visibleQuestions() }
+
+        /** The visible questions for which answerProblem reports a problem. */
+        fun questionsWithProblems(): List<StepDto.GroupDto.QuestionDto> =
+            visibleQuestions().filter { it.answerProblem() != null }
+
+        /**
+         * A step keeps its groups in groupList in the order they were received; orderedGroups
+         * returns them by displayOrder.
          */
         class StepDto(
             @SerializedName("id")
@@ -62,9 +106,16 @@
             @SerializedName("groupList")
             var groupList: List<GroupDto>? = null
         ) {
+            /** The groups by numeric displayOrder, hidden ones included. */
+            fun orderedGroups(): List<GroupDto> = groupList.inDisplayOrder { it.displayOrder }
+
+            /** The visible questions of the visible groups, in display order. */
+            fun visibleQuestions(): List<GroupDto.QuestionDto> =
+                orderedGroups().flatMap { it.visibleQuestions() }
+
             /**
-             * visible is a String, not a Boolean, so the reader must compare or parse a value such
-             * as "true". A null questionList means the group carried no questions.
+             * visible is a String, not a Boolean; isVisible reads it. A null questionList means the
+             * group carried no questions.
              */
             class GroupDto(
                 @SerializedName("id")
@@ -78,6 +129,17 @@
                 @SerializedName("questionList")
                 var questionList: List<QuestionDto>? = null
             ) {
+                /** False only if the flag reads as false, so a missing flag hides nothing. */
+                fun isVisible(): Boolean = visible.toFlag() != false
+
+                /** The questions by numeric displayOrder, hidden ones included. */
+                fun orderedQuestions(): List<QuestionDto> =
+                    questionList.inDisplayOrder { it.displayOrder }
+
+                /** The visible questions in display order; a hidden group has none. */
+                fun visibleQuestions(): List<QuestionDto> =
+                    if (isVisible()) orderedQuestions().filter { it.isVisible() } else emptyList()
+
                 /**
                  * Single question. The Kotlin properties min and max hold the JSON keys minLength
                  * and maxLength, so renaming the properties does not affect mapping, but changing
@@ -120,6 +182,45 @@
                     @SerializedName("currency")
                     var currency: String? = null
                 ) {
+                    /** False only if the flag reads as false. */
+                    fun isVisible(): Boolean = visible.toFlag() != false
+
+                    /** False only if the flag reads as false. */
+                    fun isEditable(): Boolean = editable.toFlag() != false
+
+                    /** True only if the flag reads as true. */
+                    fun isMandatory(): Boolean = mandatory.toFlag() == true
+
+                    /** True only if the flag reads as true. */
+                    fun isChanged(): Boolean = changed.toFlag() == true
+
+                    /**
+                     * Checks value against the mandatory flag and the length limits, and returns
+                     * null if it passes. A blank value is a problem only for a mandatory question,
+                     * and an unreadable limit is ignored. pattern, regExp and allowableValue are
+                     * not checked.
+                     */
+                    fun answerProblem(): AnswerProblem? {
+                        val answer = value.orEmpty()
+                        if (answer.isBlank()) {
+                            return if (isMandatory()) AnswerProblem.MISSING else null
+                        }
+                        val shortest = min.toNumber() ?: 0
+                        val longest = max.toNumber() ?: Int.MAX_VALUE
+                        return when {
+                            answer.length < shortest -> AnswerProblem.TOO_SHORT
+                            answer.length > longest -> AnswerProblem.TOO_LONG
+                            else -> null
+                        }
+                    }
+
+                    // Reasons why answerProblem rejects a value
+                    enum class AnswerProblem {
+                        MISSING,
+                        TOO_SHORT,
+                        TOO_LONG
+                    }
+
                     // Each expression carries onValue, hide and show as raw strings; this class
                     // only stores them and applies no rule itself.
                     class ExpressionDto(
@@ -178,6 +279,14 @@
         @SerializedName("fields")
         var fields: List<FieldDto>? = null
     ) {
+        /** The entries of every field that lists the key, in field order. */
+        fun entriesFor(key: String): List<FieldDto.ValueDto> =
+            fields.orEmpty().filter { it.hasKey(key) }.flatMap { it.values.orEmpty() }
+
+        /** The value of the first entry with this code under the key, or null if there is none. */
+        fun valueFor(key: String, code: String): String? =
+            entriesFor(key).firstOrNull { it.code == code }?.value
+
         /**
          * A field pairs a list of keys with a list of code/value entries. The two lists are stored
          * separately, and nothing here ties an entry to a key by index.
@@ -188,6 +297,9 @@
             @SerializedName("values")
             var values: List<ValueDto>? = null
         ) {
+            /** Whether this field lists the key; a field without keys matches nothing. */
+            fun hasKey(key: String): Boolean = keys.orEmpty().contains(key)
+
             /**
              * Single dictionary entry that maps a code to its value string; either one stays null
              * if the JSON omits it.
